The phrase editor throws typed text away without a word. Tapping the back control at the top closes the screen at once, even when the doctor has just written a long reply and forgotten to save it. Leaving with unsaved text, by that control or by the phone's back key, should first ask whether to save, leave without saving, or go on editing. Choosing to save should follow the same rules as the save title. If nothing has changed since the screen opened, leaving should stay immediate, and a successful save should still close the screen without any question.

The back branch of onClickEvent contains a single call to finish(). It never looks at et_content, so the screen closes the same way whether the field is untouched or holds several sentences that exist nowhere else. This screen has one job, which is to write a phrase, so losing that phrase is the worst thing an accidental tap here can do.

The information needed to do better is nearly all at hand. The screen reads the content extra and puts it in the field when it is not empty, so the starting text is known at that moment. What is missing is a remembered value to compare with on the way out, and a question to ask when the two differ.

I take the remembered value from the field and not from the extra. The extra can be null for a new phrase, whereas the field then gives an empty string, so the comparison needs no special case. It also holds up if the layout limits the length: should an input filter shorten the text as it is set, comparing with the extra would report a change nobody made. Reading the field back right after it is filled avoids both problems.

The comparison is exact. A trailing space or an added line break counts as a change, because replyContent is sent just as it stands in the field, without trimming, and such a difference would reach the server. If the doctor types something and then restores the original wording, the texts are equal again and leaving is immediate. A simple flag set by a text listener would get that case wrong, and it would need care so that the initial setText did not trip it.

Take an existing phrase that opens as "请按时服药" and is extended to "请按时服药，多喝水". Today a tap on lin_back runs finish() and the added words are gone. With the new code startText is "请按时服药", the field holds the longer string, hasUnsavedText returns true, and the dialog appears while the screen stays open behind it.

Now take a new phrase opened with no content extra. Today the field stays blank and the back tap closes the screen. Afterwards startText is the empty string, the blank field equals it, and the tap still goes straight to finish(). If "您好" has been typed first, today's tap discards it, while the new code asks.

I want three answers and not the usual two. A plain "discard or cancel" question would make someone who simply forgot to save dismiss it and then find the save title. Offering the save there is the shortest way to what they most likely want. The neutral button only closes the dialog, and so does cancelling it, since I leave the dialog cancelable; both mean carry on editing. Only the explicit 不保存 button leaves without saving.

Saving from the dialog must not become a second set of rules. At present the empty-text check, the isFastClick check and the choice between update and add all sit inside the title2 case. I move them as they are into savePhrase, and both the title and the dialog button call it. The order of the checks, the toast texts and the test for the exact string update do not change. The comment beside the type extra speaks of a save branch, so it should name the method instead.

That sharing settles some corner cases. If an existing phrase is cleared completely, the field differs from startText and the dialog appears; choosing to save then shows 请输入常用语 and keeps the screen open, as the title does. If isFastClick returns true for the dialog's button, that tap is dropped with the usual toast and the text remains in the field. A dropped save therefore costs nothing, because the dialog never closes the screen on that path.

The phone's back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed to ask when there is unsaved text and otherwise hand over to super, so whatever the base class does on back keeps happening. I have not confirmed what that is; it probably just finishes the activity. The lin_back branch keeps calling finish() itself when nothing has changed, which is exactly what it does now.

The success path in mHander calls finish() directly, so it never reaches the question, and that is right: the text has just been accepted. There is one overlap to handle, though. If the progress dialog can be dismissed while a request is running, the doctor could press back and have the question open when the success reply arrives. Leaving it up for even a moment would invite a second save of the same phrase, so the success branch closes it before the toast and finish(). A reply with any other code leaves the question alone, since the text is still unsaved.

The dialog is also closed in onDestroy, because an activity that is recreated with a dialog open leaks its window. Both places go through one small method that does nothing when no dialog is showing, so a late reply after destruction finds nothing left to close. The same field also keeps a quick double tap on back from stacking two questions. I use the platform's AlertDialog because it needs no layout, and the wording is written in the code in Chinese like the existing toasts.

Existing use should carry on untouched. FastReplyActivity starts this screen with an intent, and no new extra is required of it. QuickReplyJobTest sets text on et_content and clicks title2; that still goes through the same checks to the same request methods, and the question is not involved because nothing in that sequence goes back.

A test should pin down the comparison and the exits. With unchanged text, both ways back finish without a dialog. With changed text, both show it and the activity is not finishing. 不保存 finishes without sending a request, 继续编辑 leaves screen and text as they are, and 保存 sends a PUT in update mode and a POST otherwise. A cleared existing phrase followed by 保存 should send nothing and stay open, and a success reply arriving while the question is open should close both.

@@ -4,9 +4,13 @@
  * string and, for edits, the entry id. Tapping the save title checks the text, drops rapid repeat
  * taps, builds a JSON body and sends a PUT or a POST. The response comes back through mHander
  * under message code 10086, which shows the server's message and closes the screen on success.
+ * Going back with text that differs from the starting text first asks whether to save it, drop it
+ * or keep editing.
  */
 package com.daltevo.internet.doctor.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
 	private String content;
 	private String id;
 	private String type;
+	/**
+	 * Text the field held when the screen opened; leaving asks first when the field differs.
+	 */
+	private String startText = "";
+	private AlertDialog unsavedDialog;
 	@Override
 	public void setContentLayout() {
 		// Dark status-bar icons on a white bar, with the layout not padded for system windows.
@@ -77,13 +86,14 @@
 		lin_back.setOnClickListener(this);
 		content=getIntent().getStringExtra("content");
 
-		// Saving relies on this extra being set, since the save branch calls equals on it
-		// directly.
+		// Saving relies on this extra being set, since savePhrase calls equals on it directly.
 		type=getIntent().getStringExtra("type");
 		// A null or empty content extra leaves the field blank for a new phrase.
 		if(content!=null&&!content.equals("")){
 			et_content.setText(content);
 		}
+		// Read back from the field, so a missing extra or an input filter cannot look like a change.
+		startText = et_content.getText().toString();
 	}
 
 	@Override
@@ -91,30 +101,37 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 			case R.id.lin_back:
-				finish();
+				if (hasUnsavedText()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title2:
-				// An empty field stops the save before the tap throttle or any network call.
-				if(TextUtils.isEmpty(et_content.getText().toString())){
-					ToastUtils.show("请输入常用语");
-					return;
-				}
-				// When ClickUtils.isFastClick returns true, this tap is dropped with a toast and
-				// nothing is sent.
-				if (ClickUtils.isFastClick()) {
-					ToastUtils.show("点击太快，请不要重复操作！");
-					return;
-				}
-				// Only the exact string update selects the PUT path; any other value creates a new
-				// phrase.
-				if(type.equals("update")){
-					id = getIntent().getStringExtra("id");
-					getUpdateReply(id);
-				}else {
-					getAddReply();
-				}
+				savePhrase();
 				break;
 
+		}
+	}
+	//保存常用语
+	private void savePhrase() {
+		// An empty field stops the save before the tap throttle or any network call.
+		if(TextUtils.isEmpty(et_content.getText().toString())){
+			ToastUtils.show("请输入常用语");
+			return;
+		}
+		// When ClickUtils.isFastClick returns true, this tap is dropped with a toast and nothing
+		// is sent.
+		if (ClickUtils.isFastClick()) {
+			ToastUtils.show("点击太快，请不要重复操作！");
+			return;
+		}
+		// Only the exact string update selects the PUT path; any other value creates a new phrase.
+		if(type.equals("update")){
+			id = getIntent().getStringExtra("id");
+			getUpdateReply(id);
+		}else {
+			getAddReply();
 		}
 	}
 	//修改常用语
@@ -138,6 +155,53 @@
 		map.put("replyContent", et_content.getText().toString());
 		map.put("userType", "1");
 		NetUtil.executeHttpReqiestPost(this, new GsonBuilder().create().toJson(map), HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_ADD_REPLY.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(), mHander, 10086);
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeUnsavedDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !et_content.getText().toString().equals(startText);
+	}
+	//未保存提示
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog, like the neutral button, just returns to the editor.
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePhrase();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
 	}
 	//常用语保存结果处理
 	private Handler mHander = new Handler() {
@@ -152,6 +216,8 @@
 					// code keeps the screen open with the text intact, and the server's message is
 					// shown in both cases.
 					if (data.getString("code").equals("0")) {
+						// The text is saved now, so a question still open has no purpose.
+						closeUnsavedDialog();
 						ToastUtils.show(data.getString("message"));
 						finish();
 					}else{
